Several tests in BindingActionTest check up to four unrelated action codes in one method, so the first failed assertion hides every code after it, and the test name does not say which code broke. Some rules stated in the comments are also never checked, such as a wrap layout going back to horizontal, or both views becoming visible after a drawable result alone. Each code should pass or fail by itself under a name that describes it, and those unchecked rules should be covered. Every existing expectation must be kept.

The class under test chooses its behaviour from an integer code, so the codes have little in common beyond the constructor they share. The tests do not reflect that. viewPropertiesAreApplied runs codes 6, 7, 8 and 9 in sequence, errorsCancelUnlockAndRelease runs 20 to 23, and variableChangesAndNewNames runs 2, 3 and 13. Each of these methods is really several tests that happen to share a body.

The cost appears when something breaks. A failed JUnit assertion throws, and the rest of the method does not run. If code 6 stops setting the state description, the report says that viewPropertiesAreApplied failed and is silent about clipping and both orientations. Whoever reads it has to match the line number to a code, fix that, and run again to learn whether the later codes work.

Sharing a body also lets state leak from one code to the next. In the mutex part, code 22 runs on a mutex that code 21 has just released and the test has locked again. A fault in 21 therefore stops 22 from being exercised at all. The linear layout used for orientation has also already been put through the clipping code. None of that coupling is intended, and fresh objects for each code remove it.

The second weakness is that the comments promise more than the assertions check. The comment over codes 8 and 9 says VERTICAL gives 1 and HORIZONTAL gives 0 for linear and wrap layouts, yet the wrap layout only ever receives VERTICAL. The comment on code 16 says both kinds of image result make both views visible, but visibility is read once, after a drawable and then a bitmap have been applied to the same pair. A drawable branch that forgot the visibility would go unnoticed, because the bitmap branch would cover for it.

I considered leaving the methods whole and giving every assertion a message that names its code. That would make the report clearer, but the first failure would still hide the rest and the shared state would remain. A parameterised test over codes is the other obvious route. It fits badly here, because each code takes differently typed arguments and is judged by a different target, so the table would consist mostly of lambdas. Separate test methods are the plain answer, and they match the class's existing style.

I also leave the numeric codes as literals. Constants for them in the test would be a second naming scheme that the class itself probably does not have, and the comment beside most calls already states what the code does. Where a code has no such comment today, as with 5, 6, 10, 15 and 19, I add a short one if the assertions need it to be understood.

Wrap orientation makes a good worked example. Under the present lines the only input is Orientation.VERTICAL and the only expectation is 1, so an action that always wrote 1 would pass. Under the new lines the same layout receives VERTICAL, giving 1, and then HORIZONTAL, giving 0. The order matters: 0 is probably also the initial value, so checking HORIZONTAL first would prove nothing.

The observer for code 2 is the other example. Today the values "a", "a", "b" must produce the list "a", "b". With null in front and "a" again at the end, the expected list becomes "a", "b", "a". The leading null equals the initial null in the Ref, so it must not be reported. The trailing "a" differs from "b", so it must be. That last step separates a Ref that follows the latest value from one that is set once and never updated, a distinction the shorter sequence cannot make.

Code 13 gets a similar treatment. At present the map is read only at the end, after a call with a null name and a call with the name "n". I read it after each step: empty while the name is null, then "n" to "v1", and after the name becomes "m", both "n" to "v1" and "m" to "v2". This pins that the name is taken from the Ref when the action runs, and that an earlier entry survives a change of name.

Code 1 has one success path and two error paths, so it becomes three tests. The two messages are now expected together as a list of two, which ties them to their causes only by order. Split, a variable that is not an array must log exactly "Action requires array variable", and an array variable holding null must log exactly "Invalid variable value". The success case can now state directly that nothing is logged, something the old total of two entries only implied. All three read the log the same way, so a small private helper does the reading. It treats a missing list as empty, since I have not checked what the shadow returns for a tag that was never used.

For expressions, I read the stack after each call for code 4, so a plain Div that pushed something is distinguished from a ContainerDiv that pushed too much. Code 14 separates into collecting names and rejecting malformed text. On the collecting side I add a second text, "@{age}", which must join "user.name" and "n" and not replace them. On the malformed side the combined condition becomes two assertions carrying the offending text, so a failure shows which of the four inputs caused it and whether the key or the cause was wrong.

The cleanup codes need some care with preconditions. For code 20 I assert that the task is pending before the error arrives, since otherwise a post that never took effect would look like a successful removal. A second task must still be pending afterwards, so clearing the whole handler would fail. For 21 and 22 each test locks its own mutex, and both now check that it is free and can be locked again. For 23 I also check that the monitor is no longer held once the action returns.

Text state gets one more step: an earlier TextState of "hi" with selection 1 goes in before "hello" with selection 2. This shows that a later state replaces both the text and the selection. The checks for null clearing the Ref while the text stays "hello" follow exactly as before. Code 0 gains an insert at index 0 and one between two elements, because index 1 of a one-element list cannot be told apart from a plain append.

The added expectations come from the comments and from what the assertions already imply, not from reading BindingAction, so they still have to be run against it. If one fails, either the comment or the action is wrong, and that is worth knowing. Nothing outside the tests changes and every old expectation survives in some method. The header comment should say that each code has its own test, so that the next code added follows the same pattern.

@@ -2,8 +2,9 @@
  * Tests BindingAction, a callable built from two arguments with an integer code between them,
  * which applies the action the code selects to the value it is invoked with. The codes cover list
  * inserts, variables, expressions, image and view properties, visible items and tabs, and cleanup
- * after errors. Each test invokes the action directly and reads back the target, the Ref or the
- * log.
+ * after errors. Each code has a test of its own, and some have one per case, so that a failure
+ * names the code at fault. A test invokes the action directly and reads back the target, the Ref
+ * or the log.
  */
 package app.div.bind
 
@@ -82,70 +83,111 @@
         override fun getValue() = value
     }
 
-    @Test
-    fun listInsertsAndStatements() {
+    // Messages of the errors logged so far under the DivView tag.
+    private fun loggedErrors() = ShadowLog.getLogsForTag("DivView").orEmpty().map { it.throwable.message }
+
+    @Test
+    fun valueIsInsertedAtIndex() {
         // Code 0 inserts the third argument at the index given first: "x" at index 1 of ["a"]
-        // lands after "a".
+        // lands after "a", at index 0 before it, and at index 1 of ["a", "b"] between the two.
         assertEquals(listOf("a", "x"), mutableListOf<Any?>("a").also { BindingAction(1, 0, "x")(it) })
+        assertEquals(listOf("x", "a"), mutableListOf<Any?>("a").also { BindingAction(0, 0, "x")(it) })
+        assertEquals(listOf("a", "x", "b"), mutableListOf<Any?>("a", "b").also { BindingAction(1, 0, "x")(it) })
+    }
+
+    @Test
+    fun rawJsonStatementIsAdded() {
+        // Code 19 adds a statement holding the values given third to the list.
         val list = mutableListOf<Any?>()
         BindingAction(RawJsonRepository(), 19, listOf(1))(list)
         assertEquals(listOf(1), (list.single() as RawJsonStatement).values)
     }
 
     @Test
-    fun arrayVariableIsTransformedElseErrorLogged() {
+    fun arrayVariableIsTransformed() {
         val host = DivViewHost(ctx)
         val array = ArrayVariable("a", JSONArray("[1]"))
         // Code 1 replaces an array variable's value with the transform's result and returns the
-        // same variable, so [1] becomes [1,2].
+        // same variable, so [1] becomes [1,2] and no error is logged.
         assertSame(array, BindingAction(host, 1, { a: JSONArray -> JSONArray(a.toString()).put(2) })(array))
         assertEquals("[1,2]", array.value.toString())
-        // Given a variable that is not an array, or an array variable holding null, code 1 logs an
-        // error under the DivView tag, one message per case.
-        BindingAction(host, 1, null)(variable("s", "v"))
-        BindingAction(host, 1, null)(ArrayVariable("b", null))
-        assertEquals(listOf("Action requires array variable", "Invalid variable value"),
-            ShadowLog.getLogsForTag("DivView").map { it.throwable.message })
-    }
-
-    @Test
-    fun variableChangesAndNewNames() {
+        assertEquals(emptyList<String?>(), loggedErrors())
+    }
+
+    @Test
+    fun nonArrayVariableLogsError() {
+        // Given a variable that is not an array, code 1 logs this one error.
+        BindingAction(DivViewHost(ctx), 1, null)(variable("s", "v"))
+        assertEquals(listOf("Action requires array variable"), loggedErrors())
+    }
+
+    @Test
+    fun arrayVariableHoldingNullLogsError() {
+        // Given an array variable whose value is null, code 1 logs a different error.
+        BindingAction(DivViewHost(ctx), 1, null)(ArrayVariable("b", null))
+        assertEquals(listOf("Invalid variable value"), loggedErrors())
+    }
+
+    @Test
+    fun onlyChangedValuesAreObserved() {
         val seen = mutableListOf<Any?>()
         val last = Ref.ObjectRef<Any?>()
         // Code 2 calls the observer only when the value differs from the one kept in the Ref,
-        // which starts null: "a", "a", "b" reports "a" then "b".
-        listOf("a", "a", "b").forEach { BindingAction(last, 2, ChangeObserver { v -> seen += v })(variable("x", it)) }
-        assertEquals(listOf("a", "b"), seen)
-
+        // which starts null: null, "a", "a", "b", "a" reports "a", "b" and "a" again.
+        listOf(null, "a", "a", "b", "a").forEach {
+            BindingAction(last, 2, ChangeObserver { v -> seen += v })(variable("x", it))
+        }
+        assertEquals(listOf("a", "b", "a"), seen)
+    }
+
+    @Test
+    fun onlyNewVariablesArePassedOn() {
         val added = mutableListOf<String>()
         val controller = VariableController(mapOf("a" to variable("a", 1)))
         // Code 3 passes on only variables whose names the controller does not already hold, so "a"
         // is skipped and "b" is reported.
         listOf("a", "b").forEach { BindingAction(controller, 3, { v: DivVariable -> added += v.getName() })(variable(it, 0)) }
         assertEquals(listOf("b"), added)
-
+    }
+
+    @Test
+    fun valueIsStoredUnderNameInRef() {
         val host = DivViewHost(ctx)
         val name = Ref.ObjectRef<Any?>()
-        // Code 13 stores the value in the host under the name kept in the Ref; while that name is
-        // null nothing is stored, so only "n" to "v1" remains.
+        // Code 13 stores the value in the host under the name the Ref holds at the time; while
+        // that name is null nothing is stored, and a new name leaves the earlier entry alone.
         BindingAction(name, 13, host)("v0")
+        assertEquals(emptyMap<String, Any?>(), host.variables)
         name.element = "n"
         BindingAction(name, 13, host)("v1")
         assertEquals(mapOf("n" to "v1"), host.variables)
-    }
-
-    @Test
-    fun expressionsAreEvaluatedAndParsed() {
+        name.element = "m"
+        BindingAction(name, 13, host)("v2")
+        assertEquals(mapOf("n" to "v1", "m" to "v2"), host.variables)
+    }
+
+    @Test
+    fun expressionValueIsPushed() {
         val resolver = SessionFactory.defaultFactory
         val stack = ArrayDeque<Any?>()
         // Code 4 pushes the expression's value from a ContainerDiv and returns true; a Div without
         // an expression still returns true but pushes nothing.
         assertEquals(true, BindingAction(stack, 4, resolver)(ContainerDiv(ExpressionHolder(Expression(7)))))
+        assertEquals(listOf<Any?>(7), stack.toList())
         assertEquals(true, BindingAction(stack, 4, resolver)(object : Div() {}))
         assertEquals(listOf<Any?>(7), stack.toList())
+    }
+
+    @Test
+    fun expressionValueIsCompared() {
+        val resolver = SessionFactory.defaultFactory
+        // Code 15 tells whether the expression's value equals the value given third.
         assertEquals(true, BindingAction(resolver, 15, "x")(ExpressionHolder(Expression("x"))))
         assertEquals(false, BindingAction(resolver, 15, "y")(ExpressionHolder(Expression("x"))))
-
+    }
+
+    @Test
+    fun expressionVariablesAreCollected() {
         val names = VariableSet()
         val lazy = LazyExpression("k", "Hi @{user.name + len('a b')} @{n > 1 && true}")
         // Code 14 parses the text once and reuses the parsed form on later calls, adding each
@@ -156,35 +198,60 @@
         BindingAction(names, 14, lazy)(0L)
         assertSame(parsed, lazy.parsed)
         assertEquals(setOf("user.name", "n"), names.variables)
-        // Each malformed expression throws an error naming the key 'k', with an
+        // A second text adds its variables to those already in the set.
+        BindingAction(names, 14, LazyExpression("j", "@{age}"))(0L)
+        assertEquals(setOf("user.name", "n", "age"), names.variables)
+    }
+
+    @Test
+    fun malformedExpressionNamesItsKey() {
+        // With code 14 each malformed expression throws an error naming the key 'k', with an
         // EvaluationException as its cause.
         listOf("@{a +", "@{}", "@{f(a}", "@{'a}").forEach {
-            val e = runCatching { BindingAction(names, 14, LazyExpression("k", it))(0L) }.exceptionOrNull()!!
-            assertTrue(e.message!!.contains("'k'") && e.cause is EvaluationException)
+            val e = runCatching { BindingAction(VariableSet(), 14, LazyExpression("k", it))(0L) }.exceptionOrNull()!!
+            assertTrue(it, e.message!!.contains("'k'"))
+            assertTrue(it, e.cause is EvaluationException)
         }
     }
 
     @Test
-    fun imagesReachViews() {
+    fun imageResultReachesCallback() {
         var got: ImageResult? = null
         val loadable = LoadableImageView(ctx).apply { setTag(R.id.bitmap_load_references_tag, "ref") }
         val drawable = DrawableImageResult(ColorDrawable(1))
+        // Code 5 hands the result to the callback and clears the view's load references tag.
         BindingAction({ r: ImageResult? -> got = r }, 5, loadable)(drawable)
         assertSame(drawable, got)
         assertNull(loadable.getTag(R.id.bitmap_load_references_tag))
-
+    }
+
+    @Test
+    fun drawableResultIsShown() {
         val placeholder = PlaceholderView(ctx).apply { visibility = View.GONE }
         val image = ImageView(ctx).apply { visibility = View.GONE }
-        // Code 16 sets the image from a drawable result, or wraps a bitmap result in a
-        // BitmapDrawable, and makes both views visible.
+        val drawable = DrawableImageResult(ColorDrawable(1))
+        // Code 16 sets the image from a drawable result and makes both views visible.
         BindingAction(placeholder, 16, image)(drawable)
         assertSame(drawable.drawable, image.drawable)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(View.VISIBLE, placeholder.visibility)
+    }
+
+    @Test
+    fun bitmapResultIsWrappedAndShown() {
+        val placeholder = PlaceholderView(ctx).apply { visibility = View.GONE }
+        val image = ImageView(ctx).apply { visibility = View.GONE }
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Code 16 wraps a bitmap result in a BitmapDrawable and makes both views visible.
         BindingAction(placeholder, 16, image)(BitmapImageResult(bitmap))
         assertSame(bitmap, (image.drawable as BitmapDrawable).bitmap)
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.VISIBLE, placeholder.visibility)
-
+    }
+
+    @Test
+    fun objectFitSetsScaleType() {
+        // Code 10 sets the scale type: FILL gives CENTER_CROP and STRETCH gives FIT_XY.
         val scaled = DivImageView(ctx)
         BindingAction(ImageBinder(), 10, scaled)(ExtendedObjectFit.FILL)
         assertEquals(ImageView.ScaleType.CENTER_CROP, scaled.scaleType)
@@ -193,11 +260,15 @@
     }
 
     @Test
-    fun viewPropertiesAreApplied() {
+    fun stateDescriptionIsSet() {
         val view = View(ctx)
+        // Code 6 sets the view's state description to the text it is invoked with.
         BindingAction(AccessibilityBinder(), 6, view)("on")
         assertEquals("on", ViewCompat.getStateDescription(view))
-
+    }
+
+    @Test
+    fun childClippingIsSwitched() {
         val parent = FrameLayout(ctx)
         val linear = DivLinearLayout(ctx).also { parent.addView(it) }
         // Code 7 with false turns off clipping on the layout and its parent; with true it turns
@@ -206,20 +277,30 @@
         assertFalse(linear.clipChildren || parent.clipChildren)
         BindingAction(j4_2(), 7, linear)(true)
         assertTrue(linear.clipChildren && !parent.clipChildren)
-
-        // Codes 8 and 9 set orientation on linear and wrap layouts, with VERTICAL giving 1 and
-        // HORIZONTAL giving 0.
+    }
+
+    @Test
+    fun linearLayoutOrientationIsSet() {
+        val linear = DivLinearLayout(ctx)
+        // Code 8 sets a linear layout's orientation, VERTICAL giving 1 and HORIZONTAL giving 0.
         BindingAction(linear, 8, j4_2())(Orientation.VERTICAL)
         assertEquals(1, linear.orientation)
         BindingAction(linear, 8, j4_2())(Orientation.HORIZONTAL)
         assertEquals(0, linear.orientation)
+    }
+
+    @Test
+    fun wrapLayoutOrientationIsSet() {
         val wrap = DivWrapLayout(ctx)
+        // Code 9 does the same for a wrap layout, with the same two values.
         BindingAction(wrap, 9, j4_2())(Orientation.VERTICAL)
         assertEquals(1, wrap.orientation)
-    }
-
-    @Test
-    fun inputKindsAndTextState() {
+        BindingAction(wrap, 9, j4_2())(Orientation.HORIZONTAL)
+        assertEquals(0, wrap.orientation)
+    }
+
+    @Test
+    fun inputKindSetsTypeAndScrolling() {
         val edit = DivEditText(ctx)
         val types = InputKind.values().map {
             // Code 11 sets inputType for each InputKind in declaration order; of all kinds, only
@@ -228,11 +309,17 @@
             edit.inputType to edit.horizontallyScrolling
         }
         assertEquals(listOf(1 to true, 131073 to false, 3 to true, 12290 to true, 33 to true, 17 to true, 129 to true), types)
-
+    }
+
+    @Test
+    fun textStateIsAppliedAndKept() {
+        val edit = DivEditText(ctx)
         val state = Ref.ObjectRef<Any?>()
         val text = TextState("hello", 2)
         // Code 12 puts the text and selection into the field and keeps the TextState in the Ref;
-        // null clears the Ref but leaves the text as it was.
+        // a later state replaces both, and null clears the Ref but leaves the text as it was.
+        BindingAction(state, 12, edit)(TextState("hi", 1))
+        assertEquals("hi" to 1, edit.text.toString() to edit.selectionStart)
         BindingAction(state, 12, edit)(text)
         assertEquals("hello" to 2, edit.text.toString() to edit.selectionStart)
         assertSame(text, state.element)
@@ -279,29 +366,50 @@
     }
 
     @Test
-    fun errorsCancelUnlockAndRelease() {
+    fun errorRemovesPendingTask() {
         val handler = Handler(Looper.getMainLooper())
         val task = Runnable {}
+        val other = Runnable {}
         handler.postDelayed(task, 1000)
-        // Code 20 removes the task's pending callbacks from the handler when an error arrives.
+        handler.postDelayed(other, 1000)
+        assertTrue(handler.hasCallbacks(task))
+        // Code 20 removes the task's pending callbacks from the handler when an error arrives,
+        // and leaves those of any other task.
         BindingAction(app.async.ExceptionHandlerWrapper(handler), 20, task)(Throwable())
         assertFalse(handler.hasCallbacks(task))
-
+        assertTrue(handler.hasCallbacks(other))
+    }
+
+    @Test
+    fun errorUnlocksMutexGivenC2() {
         val mutex = Mutex()
         val owner = Any()
         assertTrue(mutex.tryLock(owner))
-        // Codes 21 and 22 both unlock a mutex held by owner, 21 given c_2(owner) and 22 given
-        // owner itself; afterwards the mutex can be taken again.
+        // Code 21 unlocks a mutex held by owner when given c_2(owner); afterwards the mutex can be
+        // taken again.
         BindingAction(mutex, 21, c_2(owner))(Throwable())
         assertTrue(!mutex.isLocked && mutex.tryLock(owner))
+    }
+
+    @Test
+    fun errorUnlocksMutexGivenOwner() {
+        val mutex = Mutex()
+        val owner = Any()
+        assertTrue(mutex.tryLock(owner))
+        // Code 22 does the same when given owner itself.
         BindingAction(mutex, 22, owner)(Throwable())
         assertFalse(mutex.isLocked)
-
+        assertTrue(mutex.tryLock(owner))
+    }
+
+    @Test
+    fun errorReleasesUnderSessionLock() {
         val session = IoSession()
         var releasedUnderLock = false
         // Code 23 releases the Releasable while holding the session's monitor, which the callback
-        // checks with Thread.holdsLock.
+        // checks with Thread.holdsLock; the monitor is free again once the action returns.
         BindingAction(session, 23, Releasable { releasedUnderLock = Thread.holdsLock(session) })(IOException())
         assertTrue(releasedUnderLock)
+        assertFalse(Thread.holdsLock(session))
     }
 }
